A resolve-account response carries the account accessor only as a raw IBinder. Anyone who wants the accessor has to repeat the lookup by hand: query the binder for its local IAccountAccessor under the right descriptor, fall back to a proxy, and handle a missing binder. That logic exists only inside equals, where it is written out twice, with the descriptor string typed four times. The response should give callers the resolved accessor directly. Equality should use that same resolution, so the two can never drift apart. Behaviour of equality and of the parcel format must not change.

Today the class stores five fields and exposes the accessor only as `accountAccessorBinder`, a possibly null IBinder. Turning that binder into an `IAccountAccessor` takes three steps. First, treat null as "no accessor". Second, call `queryLocalInterface` with the descriptor "com.google.android.gms.common.internal.IAccountAccessor" and use the result if it is an `IAccountAccessor`. Third, otherwise wrap the binder in `new AccountAccessorProxy(iBinder, descriptor, 3)`. All of that lives in `equals`, once for `this` and once for the other response, as two nearly identical blocks.

The response exists to hand the accessor to whoever resolved the account, so this resolution is the main job of the class. Right now a consumer of `ResolveAccountResponse` has to copy the steps, including the magic constant 3 and the exact descriptor text. Any copy that slips, for example by skipping the local-interface check, would compare and behave differently from `equals`. That is a real gap in what the class offers. Its root cause is that the logic was written inline rather than owned by the type.

I plan a public instance method `getAccountAccessor()` that returns the resolved accessor. A private static `resolveAccountAccessor(IBinder)` does the work. `equals` then compares `getAccountAccessor()` on both sides through `CryptoUtils.areEqual`. The descriptor moves into a private constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`. It is private because nothing outside should depend on the field name, and the string value itself stays character for character the same.

I considered just extracting a private helper for `equals` and stopping there. That removes the duplication but leaves the gap for callers, who are the ones who actually need the accessor. I also considered storing the resolved accessor in a field at construction time. That would change what the class holds and how it is built, and the parcel path through `ResponseCreator(13)` probably only passes the binder. A lazily computed method keeps the constructor, the public fields and `writeToParcel` exactly as they are. The parcel layout with ids 1 to 5 under header 20293 must stay as it is, because other processes read it.

The static helper takes the binder as a parameter rather than reading a field. That way `equals` can resolve the other response's binder through `resolveAccountResponse.getAccountAccessor()` with no special case, and both sides go through the identical path. I keep the otherwise unused `int i = AccountAccessorBase.NONE;` read inside the helper. It sat in both inline blocks, and I do not want to change when `AccountAccessorBase` gets touched relative to the lookup. The comment about local versus proxied binders moves with the logic into the new method's documentation.

The order of work inside `equals` stays the same. The null check, the identity check, the `instanceof` check and the `connectionOutcome.equals` comparison run first and unchanged. Only when those pass are the two accessors resolved, `this` first and then the other. So a response whose `ConnectionResult` differs still returns false without touching any binder. The note that `connectionOutcome` must be non-null on this side stays true, because that dereference is untouched.

Edge cases follow from the old code. A null binder gives a null accessor, and the new method does the same with an early return. A binder whose local interface is an `IAccountAccessor` returns that very object, so two calls return the same instance. A remote binder gets a fresh `AccountAccessorProxy` on every call, as it did on every `equals` call before. I say this in the Javadoc so nobody compares the results of two calls with `==` and expects true. The field documentation also needs to mention that `getAccountAccessor()` returns null when the binder is null, next to the existing remark about `equals`.

Take two examples. Response A has a binder B whose `queryLocalInterface(descriptor)` returns a local accessor L. Today a caller holding A gets only B and must redo the lookup. After the change `A.getAccountAccessor()` returns L directly. Comparing A with a response A2 that has an equal `ConnectionResult` and the same binder calls `CryptoUtils.areEqual(L, L)`, both before and after.

Now response C with a null binder, compared with a response D that also has a null binder and an equal `ConnectionResult`. Before, the inline code set both locals to null and called `CryptoUtils.areEqual(null, null)`. After, both `getAccountAccessor()` calls return null and the same call is made with the same arguments, so the result is identical. A remote binder R on both sides yields two distinct proxies, exactly as the old inline blocks did. Whatever `CryptoUtils.areEqual` decides for those proxies, it decides the same way now.

The class comment at the top says equality looks at "the accessor each binder resolves to". That stays true, but I extend it to say the resolution is also available to callers. Nothing else in the file refers to the descriptor or the resolution, so no other code has to move. Imports stay sufficient: `IBinder`, `IInterface` and `IAccountAccessor` are already imported, and `AccountAccessorProxy` and `AccountAccessorBase` are used in the same way as before.

A test should pin down four things. A null binder yields null from `getAccountAccessor()`. A binder whose local interface is a given `IAccountAccessor` yields exactly that instance. A binder with no local interface yields an `AccountAccessorProxy`. And `equals` gives the same answers as before for pairs with differing `ConnectionResult`s, for null versus non-null binders, and for identical local binders. A parcel round trip should still restore `versionCode`, both flags and the binder, showing that the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable result holding a version code, an optional account-accessor binder, a
  * ConnectionResult and two flags. It is written in SafeParcel form and read back through the
- * ResponseCreator built with 13. Equality looks only at the ConnectionResult and at the accessor
- * each binder resolves to, not at the version code or the flags.
+ * ResponseCreator built with 13. The accessor the binder resolves to is available through
+ * getAccountAccessor(), and equality looks only at the ConnectionResult and at that resolved
+ * accessor on each side, not at the version code or the flags.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class ResolveAccountResponse extends SafeParcelBase {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResponseCreator(13);
 
+    /**
+     * Interface descriptor under which the account accessor binder is looked up.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
     /**
-     * May be null; equals then treats the response as having no accessor.
+     * May be null; getAccountAccessor() then returns null and equals treats the response as
+     * having no accessor.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionResult connectionOutcome;
@@ -32,6 +39,27 @@
         this.connectionOutcome = connectionOutcome;
         this.primaryFlag = z12;
         this.secondaryFlag = z13;
+    }
+
+    /**
+     * Returns the accessor that accountAccessorBinder resolves to, or null when there is no binder.
+     * A binder from the same process yields its local IAccountAccessor; otherwise the binder is
+     * wrapped in a new AccountAccessorProxy for that descriptor on each call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static IAccountAccessor resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i = AccountAccessorBase.NONE;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -50,34 +78,8 @@
         if (!this.connectionOutcome.equals(resolveAccountResponse.connectionOutcome)) {
             return false;
         }
-        IAccountAccessor iAccountAccessor;
-        IBinder iBinder = this.accountAccessorBinder;
-        if (iBinder == null) {
-            iAccountAccessor = null;
-        } else {
-            int i = AccountAccessorBase.NONE;
-            // A binder from the same process yields its local IAccountAccessor; otherwise it is
-            // wrapped in an AccountAccessorProxy for that descriptor.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof IAccountAccessor) {
-                iAccountAccessor = (IAccountAccessor) queryLocalInterface;
-            } else {
-                iAccountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
-        IAccountAccessor iAccountAccessor2 = null;
-        IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int i2 = AccountAccessorBase.NONE;
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof IAccountAccessor) {
-                iAccountAccessor2 = (IAccountAccessor) queryLocalInterface2;
-            } else {
-                iAccountAccessor2 = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
-        }
         // The two resolved accessors, either of which may be null, decide the result.
-        return CryptoUtils.areEqual(iAccountAccessor, iAccountAccessor2);
+        return CryptoUtils.areEqual(getAccountAccessor(), resolveAccountResponse.getAccountAccessor());
     }
 
     @Override
